Calling `reset()` on the login view model does nothing, so once a code request or login attempt has left its result or error in the state, a screen cannot clear it. Make `reset()` return the login state to its starting point, and let a caller optionally clear only the old results while staying on the view the user is looking at.

`reset()` is public and has an empty body, so its name promises something it doesn't do. That matters because of how outcomes are stored: each callback reports success or failure through an intent, and one state field holds each operation's outcome. A value put there stays until another intent for the same operation replaces it. A screen that wants to forget an old error or an old sendId can therefore only start another request, or build a new view model.

Two situations need clearing. One is starting over completely, which is what a bare `reset()` should mean, so it publishes `initialState` and goes back to the SMS view. The other is dropping stale results while the user stays on the form in front of them. The login screen switches between SMS and password through `switchType`, and throwing someone out of the password form just to remove an old error would be annoying. I make that an optional `keepView` argument, false by default, which carries over `viewState` and `replaceViewState`, since both only say which view is showing.

The neighbouring methods go through `sendIntent`, so a reset intent would look consistent. It would need a new kind of `LoginIntent`, though, and that type is probably declared elsewhere. Publishing the state directly with `sendUiState` keeps the change inside this class. For the partial case I copy from `initialState` and restore the two view fields, instead of copying the current state and blanking each outcome. That way an outcome field added to `LoginState` later is cleared without anyone having to remember this method. The class comment says public methods either post an intent or start a request, so it has to mention this exception.

Take a state with `viewState` at `LoginType.PASSWORD` and a `codeBean` holding the sendId "123". Today `reset()` leaves both as they are. Afterwards `reset()` gives the SMS view and the starting `codeBean`, while `reset(keepView = true)` keeps `PASSWORD` and still drops "123". `LoginCache` and the `binding` flag are not part of `LoginState`, so I leave them alone. A request already running is not cancelled either: if its callback arrives after the reset, its outcome still lands in the state. I write that limit into the method's comment, because ignoring late answers would mean touching every callback.

Existing calls to `reset()` still compile, and `@JvmOverloads` keeps the form without arguments available to Java code, but any such call now really clears the state, and I still have to check whether a screen relies on it being harmless. A test should fill an outcome field, switch to the password view, and check both forms: the plain call ends equal to the initial state, and the keeping call differs from it only in the two view fields. It should also check that calling `reset()` on a fresh view model leaves it in its initial state.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's state: public methods either post an intent directly or start a
  * flavor-selected network request whose callback posts one, and handleIntent folds each intent
- * into a copy of the current LoginState. Flavors 1 and 5 go through the app.accountmobile APIs and
+ * into a copy of the current LoginState. The exception is reset, which publishes a state built
+ * from the initial one without posting an intent.
+ * Flavors 1 and 5 go through the app.accountmobile APIs and
  * flavor 2 through app.api.misc; any other flavor sends no request and leaves state unchanged.
  * Each callback reports success and failure through the same intent type, carrying either the
  * payload or a UIErrorBean, so one state field holds each operation's outcome. Successful password
@@ -46,7 +48,29 @@
         sendIntent(LoginIntent.ChangeView(viewState))
     }
 
-    fun reset(){
+    /**
+     * Clears the outcomes that earlier requests left in the state. By default the SMS starting
+     * state is published again; with keepView the current viewState and replaceViewState survive,
+     * so the user stays on the same form.
+     *
+     * Only LoginState is affected: LoginCache and the binding flag keep their values. Requests
+     * already running are not cancelled, so a callback that arrives later still posts its outcome.
+     */
+    @JvmOverloads
+    fun reset(keepView: Boolean = false) {
+        if (!keepView) {
+            sendUiState(initialState)
+            return
+        }
+        val current = uiState.value
+        // Copying initialState instead of the current state also clears any outcome field that is
+        // added to LoginState later.
+        sendUiState(
+            initialState.copy(
+                viewState = current.viewState,
+                replaceViewState = current.replaceViewState
+            )
+        )
     }
 
     /**
